When a request for an SMS code times out, the resend button on the code step stays locked for the full one-minute countdown. The user is told the send timed out but cannot ask for a new code. Because the send time is kept across page instances, leaving and re-entering registration resumes the same lockout. A send that the server rejects already ends the countdown at once. A timed-out send should behave the same way, so the user can retry immediately and a later visit to the page starts with no countdown.

The resend lockout is started optimistically. `requestSmsCode` generates a new `sendSmsRequestId`. If `sendRequest` accepts the `SendSmsReq`, it stores the current time in the static `lastSmsSentTime`, disables `getSmsButton` and restarts its countdown over `lastSmsSentTime` to `lastSmsSentTime + smsCountdownMs`. It does all of this before any reply arrives. The lock is therefore a guess that a code is on its way, and the code has to undo that guess when it turns out to be wrong.

`onSendSmsEvent` undoes it in one case. When the reply's `uiAction` is not 0, the else branch sets `lastSmsSentTime = 0`, calls `getSmsButton.cancel()` and shows the description. The comment there says the user can retry at once and later instances start with no countdown. `onTimeoutEvent` has a branch for the same request: `sendSmsRequestId` is non-null and `StartShell.A(1258, ...)` matches the context. That branch only hides the progress dialog and shows `ua_timeout_send_sms_code`. The lockout stays in place.

The result is an inconsistency the user can feel. An explicit failure frees the button, but a timeout leaves it locked for up to a minute. The static field also survives into the next instance, because `onCreateView` starts the button with the stored window. Leaving the page and coming back does not help either.

Here is an example. A send at time 1,000,000 ms times out. Under the present lines `lastSmsSentTime` stays 1,000,000 and the button is locked until 1,060,000. A fresh page opened at 1,020,000 calls `start(1000000, 1060000, ...)` and is still locked for 40 seconds. Under the new lines the timeout branch sets `lastSmsSentTime` to 0 and cancels the countdown. The button is usable straight away. A new instance calls `start(0, 60000, ...)`, a window that has long passed, so nothing is locked.

I will pull the two undo statements out of the else branch of `onSendSmsEvent` into a small private method. Both the failure branch and the sendSms timeout branch will call it. I prefer that to copying the two lines into the timeout handler. The two paths must stay identical: if one later learns to re-enable something else, the other should get it too. The error branch currently relies on `cancel()` alone to make the button usable again, as its comment says. I keep exactly that pair of calls and do not add a separate `setEnabled(true)`, since I do not know more about `cancel()` than the existing code assumes.

I considered releasing the lock from the progress dialog's cancel listener too, and decided against it. Cancelling the wait does not mean the message was not sent, so keeping the lock there is defensible. There is also a second reason. The event handlers close the dialog by calling `showProgress` with nulls. If that path ever routes through a cancel, a release in the listener would wipe out the lockout right after a successful send. The timeout is an unambiguous signal that no confirmation came, and its branch is reached only for the current `sendSmsRequestId`. That rules out a stale timeout from an earlier send freeing the lock for a newer one: `requestSmsCode` replaces the id each time, so old contexts no longer match. It also means the time being cleared is the one set by that same call.

There are edge cases. `sendSmsRequestId` is not cleared on timeout, so a reply arriving after the timeout is still handled as today. A late error reply releases the lock again, which is harmless. A late success advances the flipper as before. The user may have resent in the meantime, and then the new id simply ignores the old reply. The release also fires when the send was started from step one via `onCheckRegisterEvent`. There the button is not on screen, but clearing the stored time still keeps the next instance from inheriting a bogus countdown.

Comments have to follow the change. The Javadoc on `smsCountdownMs` promises the window runs until t + 60000. It needs to say that a failed or timed-out send ends it early. The comment in `requestSmsCode` about disabling the button at once should say how the lock is later released. The comment at the top of `onTimeoutEvent` says only the first matching branch shows a message. That says nothing of the send branch releasing the lockout and needs updating.

A test should drive a `SendSmsReq` to a `TimeoutEvent` whose context equals the current `sendSmsRequestId`. It should assert that `lastSmsSentTime` is 0 and the countdown is cancelled. It should also check the reverse: a timeout carrying an older id leaves a newer send's time untouched. Timeouts for the check, verify and register ids must leave the stored send time alone, and the error-branch behaviour of `onSendSmsEvent` must be unchanged.

Nothing a caller relies on moves. `lastSmsSentTime` stays a public static long, and `SessionCleaner` keeps resetting it the same way. No request, toast text or notification changes. The only visible difference is that a timed-out code request no longer locks the resend button.

@@ -48,7 +48,7 @@
     public static long lastSmsSentTime = 0;
     /**
      * Resend lockout of 60,000 ms; a code sent at time t keeps the countdown window running until
-     * t + 60000.
+     * t + 60000, unless the send fails or times out, which ends the window at once.
      */
     private static int smsCountdownMs = 60 * 1000;
     /**
@@ -306,7 +306,8 @@
             lastSmsSentTime = System.currentTimeMillis();
             goToStep2Button.setEnabled(true);
             // Disabled at once with the countdown restarted, so the user cannot send a second
-            // request while the first is pending.
+            // request while the first is pending. A failed or timed-out send releases the lock
+            // through releaseSmsCountdown.
             getSmsButton.setEnabled(false);
             getSmsButton.start(lastSmsSentTime,
                     lastSmsSentTime + smsCountdownMs,
@@ -319,6 +320,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the resend lockout started by requestSmsCode after a send that delivered no code, so
+     * the button can be used at once and later instances start with no countdown.
+     */
+    private void releaseSmsCountdown() {
+        lastSmsSentTime = 0;
+        getSmsButton.cancel();
     }
 
     // 提交手机号
@@ -433,10 +443,9 @@
                 registerFlipper.showNext();
             }
         } else {
-            // Resetting to 0 and cancelling the countdown lets the user retry at once, and later
-            // instances start with no countdown.
-            lastSmsSentTime = 0;
-            getSmsButton.cancel();
+            // Releasing the countdown lets the user retry at once, and later instances start with
+            // no countdown.
+            releaseSmsCountdown();
             showToast(event.description);
         }
     }
@@ -503,7 +512,8 @@
     @Override
     protected void onTimeoutEvent(AuthEvent.TimeoutEvent event) {
         // The ids are tested in flow order and only the first one that matches shows a timeout
-        // message; a timeout that matches none of them is ignored.
+        // message; a timeout that matches none of them is ignored. A timed-out send also releases
+        // the resend lockout, as a failed send does.
         if (checkRegisterRequestId != null
                 && StartShell.A(1257, checkRegisterRequestId, event.context)) {
             showProgress((String) null, (DialogInterface.OnCancelListener) null);
@@ -511,6 +521,9 @@
         } else if (sendSmsRequestId != null
                 && StartShell.A(1258, sendSmsRequestId, event.context)) {
             showProgress((String) null, (DialogInterface.OnCancelListener) null);
+            // No confirmation arrived, so the lockout started by requestSmsCode is released just
+            // as it is for a send that the server rejects.
+            releaseSmsCountdown();
             showToast(R.string.ua_timeout_send_sms_code);
         } else if (verifySmsRequestId != null
                 && StartShell.A(1259, verifySmsRequestId, event.context)) {
